Code that wants to present or check the options of a document signer has no way to ask which options this interface declares, what kind of value each one takes, or what its default is. It has to copy names and defaults by hand, and nothing ties such a copy to the constants. The descriptions of embedDocument, locator, locatorExtension, overwrite and replaceExtension do not help either, because they state neither type nor default. Make the declared options discoverable from code by their relative name, and complete those descriptions. Existing names, values and defaults must stay as they are.

The interface is where the vocabulary of a document signer lives: a run of string constants for option names, some with a matching default constant beside them. That serves a caller who already knows which option it wants. It does nothing for a caller who asks the reverse question, namely which options exist and what each one expects. The constants are separate fields, and only a naming habit connects ARG_OVERWRITE with DEFAULT_OVERWRITE.

The descriptions are the second half of the problem. For overwrite the text only says that the constant is a relative property name and defines if an existing target will be overwritten. The locator extension gets three words. A reader can work out that overwrite is boolean by looking at the type of the default constant next to it, but for locator there is no such constant, so neither its type nor the absence of a default is stated anywhere near it.

This matters because the options are consumed by name from an argument set. I know that AttachmentLocatorStrategy reads append, overwrite and replaceExtension with literal fallbacks of true, false and false, and locatorExtension with null. A lookup of that shape probably cannot tell a misspelt name from an option that was never set. A configuration screen or a check that wants to catch this needs a list of valid names, and today it has to maintain its own.

I want one structure that holds name, value type and default together, placed in the interface that declares the options. An enum nested here, SignerOption, fits well: it can be iterated, each constant carries its three facts, and it refers to the existing ARG_ and DEFAULT_ constants instead of repeating their values. With overwrite, for example, the entry is built from ARG_OVERWRITE, Boolean.class and DEFAULT_OVERWRITE, so the two fields that only look related become actually related.

I consider reading the constants by reflection instead. It would need no new type, but it rests on the ARG_ and DEFAULT_ prefixes alone, and it cannot supply a value type for options such as locator that have no default constant. Adding instance methods to the interface is worse, since every implementing class would have to provide them. A nested enum asks nothing of implementers, and code that never mentions it compiles as before.

The types have to be honest rather than precise. Five entries are Boolean and three are String: the digester, the locator extension and the timestamp service name. The remaining four, which are the additional information set, the digest signer, the document signer and the locator, use Object.class. I know that DocumentSignerSession reads documentSigner as Object and puts a signer object directly under digestSigner, so a narrower class there would claim a restriction that does not hold.

Defaults need the same care. A null default in an entry covers two situations: the option has none, or its default is a specification of an instance and not a plain value. I prefer to say this in the description of getDefaultValue than to pull another type into the interface just to express it. The boolean entries and the locator extension take their defaults straight from the existing constants, so there is no second copy of those values.

The digester is the one entry whose default is written out, as "SHA256". I know that DeviceBasedDocumentSigner reads this option with null as its fallback, so the algorithm is probably settled in a later step there. The enum therefore reports the documented default and does not claim to decide anything at run time, which is why the getter speaks of a documented default. Whether every signer really ends up with that algorithm still has to be checked separately.

The lookup takes the relative name, because that is what the ARG_ constants hold and what the argument set is keyed by. Take "overwrite" as an input. At present a caller holding that string can compare it with ARG_OVERWRITE and must then know to look at DEFAULT_OVERWRITE. Afterwards SignerOption.forArgName("overwrite") gives OVERWRITE, whose type is Boolean.class and whose default is false.

Take the misspelt "overwite" as a second input. Today nothing in the interface can say that the name is unknown; afterwards the same lookup gives null. I choose null over an exception because an unknown name is not necessarily a mistake. The interface also extends IDocumentProcessor and IAdESSigner, which probably bring options of their own, and a caller has to be free to treat an unrecognised name as belonging to one of them. The comparison is exact, so "Overwrite" also yields null, and so does a null argument.

That limit deserves to be stated where people will see it. The description of the interface currently consists of the remark that it extends IAdESSigner. I extend it to explain that each ARG_ constant holds a relative name, that the enum gathers the same options, and that inherited options are not included. Without the last point someone could reject every name the enum does not know and so refuse valid signer arguments.

For the five thin descriptions I give each the same short list: the args-prefixed form, the relative name, the type and the default. The facts come from what already stands next to them: embedDocument, overwrite and replaceExtension default to false through their constants, and the locator extension points to DEFAULT_LOCATOREXTENSION by reference. The pointer from overwrite to ARG_APPEND stays. I do not describe how the two interact when both are true, because that is decided by the code that reads them, not by this interface.

Compatibility is simple to argue. No constant is renamed, revalued or removed, so everything that passes ARG_LOCATOR or ARG_DOCUMENTSIGNER today gets the same string. The visible additions are the nested type and its accessors. The enum depends only on java.lang, which means no new import. The cost is that a future option has to be entered in two places, the constant and the enum, and nothing in the compiler enforces the second.

A test should close exactly that gap. It can walk the fields declared directly in the interface whose names start with ARG_, and require that forArgName finds an entry for each value and that the number of entries, twelve, equals the number of such fields. It should also check that every non-null default is an instance of the entry's type, that the Boolean defaults equal their constants, and that an unknown name and null both give null. Nothing about signing itself needs a new test, as no signer reads the enum yet.

@@ -4,7 +4,13 @@
 import de.obvara.security.method.ades.IAdESSigner;
 
 /**
- * Extension of {@link IAdESSigner}
+ * Extension of {@link IAdESSigner} for documents.
+ * <p>
+ * Each option declared here is represented by an <code>ARG_</code> constant that holds its relative
+ * name. {@link SignerOption} gathers the same options together with their value type and default, so
+ * that code which presents or checks options does not have to repeat them.
+ * <p>
+ * Options inherited from the super interfaces are not part of {@link SignerOption}.
  */
 public interface IDocumentSigner extends IDocumentProcessor, IAdESSigner {
 
@@ -103,19 +109,37 @@
 	public static final String ARG_DOCUMENTSIGNER = "documentSigner";
 
 	/**
-	 * The <b>embedDocument</b> argument is used to decide whether the origin source is embedded
+	 * A boolean property that controls whether the origin source is embedded.
+	 * <ul>
+	 * <li><em>args.embedDocument</em>
+	 * <li><em>relative option name</em> <code>"embedDocument"</code>
+	 * <li><b>type:</b> <em>boolean</em>
+	 * <li><b>default value:</b> <code><em>false</em></code>
+	 * </ul>
 	 */
 	public static final String ARG_EMBEDDOCUMENT = "embedDocument";
 
 	public static final boolean DEFAULT_EMBEDDOCUMENT = false;
 
 	/**
-	 * Relative property name, the locator for the document to create.
+	 * The locator for the document to create.
+	 * <ul>
+	 * <li><em>args.locator</em>
+	 * <li><em>relative option name</em> <code>"locator"</code>
+	 * <li><b>type:</b> <em>locator</em>
+	 * <li><b>default value:</b> <code><em>none</em></code>
+	 * </ul>
 	 */
 	public static final String ARG_LOCATOR = "locator";
 
 	/**
-	 * The locator extension
+	 * The locator extension.
+	 * <ul>
+	 * <li><em>args.locatorExtension</em>
+	 * <li><em>relative option name</em> <code>"locatorExtension"</code>
+	 * <li><b>type:</b> <em>string</em>
+	 * <li><b>default value:</b> {@link #DEFAULT_LOCATOREXTENSION}
+	 * </ul>
 	 */
 	public static final String ARG_LOCATOREXTENSION = "locatorExtension";
 
@@ -125,7 +149,13 @@
 	public static final String DEFAULT_LOCATOREXTENSION = "";
 
 	/**
-	 * Relative property name, defines if an existing target will be overwritten
+	 * A boolean property that controls whether an existing target will be overwritten.
+	 * <ul>
+	 * <li><em>args.overwrite</em>
+	 * <li><em>relative option name</em> <code>"overwrite"</code>
+	 * <li><b>type:</b> <em>boolean</em>
+	 * <li><b>default value:</b> <code><em>false</em></code>
+	 * </ul>
 	 * 
 	 * @see #ARG_APPEND
 	 */
@@ -134,7 +164,14 @@
 	public static final boolean DEFAULT_OVERWRITE = false;
 
 	/**
-	 * If the extension of the source locator should be replaced by the target.
+	 * A boolean property that controls whether the extension of the source locator should be
+	 * replaced by the target.
+	 * <ul>
+	 * <li><em>args.replaceExtension</em>
+	 * <li><em>relative option name</em> <code>"replaceExtension"</code>
+	 * <li><b>type:</b> <em>boolean</em>
+	 * <li><b>default value:</b> <code><em>false</em></code>
+	 * </ul>
 	 * 
 	 */
 	public static final String ARG_REPLACEEXTENSION = "replaceExtension";
@@ -155,4 +192,65 @@
 	 */
 	public static final String ARG_TIMESTAMPSERVICENAME = "timestampServiceName";
 
+	/**
+	 * The options declared by this interface, each with its relative name, the type of its value and
+	 * its documented default.
+	 */
+	public enum SignerOption {
+		ADDITIONALINFOSET(ARG_ADDITIONALINFOSET, Object.class, null),
+		APPEND(ARG_APPEND, Boolean.class, DEFAULT_APPEND),
+		DELETESOURCE(ARG_DELETESOURCE, Boolean.class, DEFAULT_DELETESOURCE),
+		DIGESTER(ARG_DIGESTER, String.class, "SHA256"),
+		DIGESTSIGNER(ARG_DIGESTSIGNER, Object.class, null),
+		DOCUMENTSIGNER(ARG_DOCUMENTSIGNER, Object.class, null),
+		EMBEDDOCUMENT(ARG_EMBEDDOCUMENT, Boolean.class, DEFAULT_EMBEDDOCUMENT),
+		LOCATOR(ARG_LOCATOR, Object.class, null),
+		LOCATOREXTENSION(ARG_LOCATOREXTENSION, String.class, DEFAULT_LOCATOREXTENSION),
+		OVERWRITE(ARG_OVERWRITE, Boolean.class, DEFAULT_OVERWRITE),
+		REPLACEEXTENSION(ARG_REPLACEEXTENSION, Boolean.class, DEFAULT_REPLACEEXTENSION),
+		TIMESTAMPSERVICENAME(ARG_TIMESTAMPSERVICENAME, String.class, null);
+
+		/**
+		 * The option with the given relative name, or <code>null</code> if this interface does not
+		 * declare one. The name may still belong to an inherited option.
+		 */
+		public static SignerOption forArgName(String argName) {
+			for (SignerOption option : values()) {
+				if (option.argName.equals(argName)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		private final String argName;
+		private final Class<?> type;
+		private final Object defaultValue;
+
+		private SignerOption(String argName, Class<?> type, Object defaultValue) {
+			this.argName = argName;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getArgName() {
+			return argName;
+		}
+
+		/**
+		 * The documented default, or <code>null</code> if the option has none or if its default is
+		 * an instance specification and not a plain value.
+		 */
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * The type of the option value, <code>Object</code> if it is not restricted to a plain type.
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+	}
+
 }
